When a step in the PreferencesActivity tests goes wrong, the failures say little about why. Tapping a key that is missing from the list does nothing at all, so the test fails later on an unrelated assertion. A missing dialog shows up as a NullPointerException. Starting the wrong screen shows up as a bare ClassCastException. A failed file setup fails an assertion that has no message, and leftover cache files are reported as one combined false. Each failure should state what was expected and which file, key or dialog was involved, so a broken test points at its cause.

`setUp` casts whatever `TestHost.startFromMainMenu("设置")` returns straight to `PreferencesActivity`. If the 设置 menu entry ever opens something else, or nothing, every test in the class fails with a ClassCastException or a later NullPointerException. Neither says that the menu entry went to the wrong place. I want to keep the result in a plain `Object` first and assert that it is a `PreferencesActivity`. The assertion message should include what was actually started, so a null or a different activity shows up by name. The cast then follows, unchanged in effect.

The `tap` helper is the biggest gap. It looks up the preference, walks the adapter, and clicks every row whose item is the same object. If the key is misspelt, `findPreference` returns null. If the preference is not in the visible list, no row matches. In both cases the loop ends quietly and nothing is clicked. The test then fails on whatever it checks next. For `summariesFollowTheValues` that is the summary comparison. For the cache test it is `getLatestAlertDialog()` returning null, or a stale dialog. That sends the reader to the wrong place. I want `tap` to assert that the preference exists, naming the key. It should assert that the list has an adapter. It should count the rows it clicked and fail with the key and the row count when that count is zero. Clicking every matching row stays as it is, so the existing comment about that remains true. I only update the Javadoc to say the helper now fails when there is no row.

I could have `tap` return a boolean and leave each test to check it. But every caller wants the same thing, a failure naming the key, so failing inside the helper keeps the tests short and cannot be forgotten. `fail` from JUnit is the natural tool, next to the `assertEquals`/`assertTrue` static imports the file already uses. I add static imports for `assertNotNull` and `fail` to that block.

In the cache test, the setup loop asserts `file.createNewFile()` without a message. `createNewFile` returns false when the file already exists, for example after an earlier run left it behind. The failure then reads as an anonymous AssertionError. Adding the file path and the "may already exist" hint makes that clear. The loop also ignores the result of `setLastModified`. The back-dating by two days is the reason the files are set up that way, so if it silently fails the test is no longer exercising what it claims to. Wrapping it in `assertTrue` with the path makes a failed back-date visible. The value stays exactly `System.currentTimeMillis() - 2 * 24 * 3600 * 1000L`.

After `tap("PrefClearCache")`, the test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(dialog)`. With no dialog that is a NullPointerException from inside the shadow machinery. An `assertNotNull` saying that tapping PrefClearCache showed no confirmation dialog turns this into a real message. In the same spirit I check `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` for null before clicking it.

The "nothing is removed until confirmed" check looks only at `cached[0]`. The comment claims nothing is removed, and both folders are in play, so I check both files. Each check gets a message naming the file that disappeared early. This adds a check and drops none.

After confirming, the test calls `TestHost.until(...)` for the success toast and then asserts `assertFalse(cached[0].exists() || cached[1].exists())`. Say the inner file is deleted and the external one survives. Today the output is a bare "AssertionError" with no hint of which folder was left. With two separate `assertFalse` calls, each with the file in the message, the output reads as the external `cached.png` path followed by "survived clearing the cache". The result is the same for passing runs: both checks pass exactly when the old combined expression was false.

The toast wait is the other soft spot. I cannot rely on `until` failing on timeout; it probably just stops waiting. If it returns quietly after 10 s with no toast, the test moves on to the file checks, and a missing success message goes unreported. So after the wait I assert that `ShadowToast.getTextOfLatestToast()` equals "清除缓存成功!", with a message saying the clear did not report success. This is the same text the wait condition uses. When the toast arrives, this passes trivially. When it does not, the failure now names the missing toast instead of a file. I adjust the comment above the wait so it says the test checks the toast and then both files.

Nothing here changes what the tests accept when the app behaves correctly. The keys, the texts "手电筒", "自动", "识别成功后振动" and "你确定要清除缓存吗?", the 10000 ms wait and the two-day offset are all untouched. The only new ways to fail cover the extra file checked before confirmation, a failed back-date and a missing toast. In each of those cases the app or the environment is already not doing what the test describes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -35,20 +37,30 @@
 
 	@Before
 	public void setUp() throws Exception {
-		a = (PreferencesActivity) TestHost.startFromMainMenu("设置");
+		Object started = TestHost.startFromMainMenu("设置");
+		assertTrue("The 设置 menu entry should open PreferencesActivity but opened " + started,
+				started instanceof PreferencesActivity);
+		a = (PreferencesActivity) started;
 	}
 
-	/** Taps the preference's row as the user would. */
+	/** Taps the preference's row as the user would, failing if the preference has no row. */
 	private void tap(String key) {
 		Preference pref = a.findPreference(key);
+		assertNotNull("No preference with key " + key, pref);
 		ListView list = a.getListView();
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("The preference list has no adapter", adapter);
+		int clicked = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Compared by identity, since the adapter's items are the Preference objects. Every
 			// matching row is clicked.
 			if (adapter.getItem(i) == pref) {
 				list.performItemClick(null, i, adapter.getItemId(i));
+				clicked++;
 			}
+		}
+		if (clicked == 0) {
+			fail("Preference " + key + " has no row among the " + adapter.getCount() + " rows of the list");
 		}
 	}
 
@@ -70,20 +82,29 @@
 				new File(FileManager.getExternalImagesPath(), "cached.png") };
 		for (File file : cached) {
 			file.getParentFile().mkdirs();
-			assertTrue(file.createNewFile());
+			assertTrue("Could not create " + file + " (it may already exist)", file.createNewFile());
 			// Back-dates each file by two days, 172,800,000 ms. The trailing L makes the
 			// subtraction long.
-			file.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+			assertTrue("Could not back-date " + file,
+					file.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
 		}
 		tap("PrefClearCache");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping PrefClearCache showed no confirmation dialog", dialog);
 		assertEquals("你确定要清除缓存吗?", shadowOf(dialog).getMessage());
 		// Nothing is removed until the dialog is confirmed.
-		assertTrue(cached[0].exists());
+		for (File file : cached) {
+			assertTrue(file + " was removed before the dialog was confirmed", file.exists());
+		}
+		assertNotNull("The confirmation dialog has no positive button",
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The success toast can arrive later, so the test waits up to 10 s before checking that
-		// both files are gone.
+		// The success toast can arrive later, so the test waits up to 10 s, then checks the toast
+		// and that both files are gone.
 		TestHost.until(() -> "清除缓存成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertFalse(cached[0].exists() || cached[1].exists());
+		assertEquals("Clearing the cache did not report success", "清除缓存成功!",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(cached[0] + " survived clearing the cache", cached[0].exists());
+		assertFalse(cached[1] + " survived clearing the cache", cached[1].exists());
 	}
 }
